When a check in the track info tests fails, the failure often says nothing useful. A dialog without an expected text field ends in a bare NullPointerException inside the helper. A failing parser check does not say which malformed status page caused it. Failures should name the missing view or the input.

The `text` helper looks up a TextView by id and reads its visibility. Its comment says the id must exist in the dialog's layout, but nothing enforces that. If `findViewById` returns null, the next line throws a NullPointerException. The same happens if `ShadowDialog.getLatestDialog()` gave null. In both cases the stack trace points at the helper, not at the field or dialog the test expected. Every dialog text check in the class goes through this helper, so it is the cheapest place to turn these failures into readable ones. For example, if a layout dropped `R.id.artist_text`, today the test dies with an NPE on `view.getVisibility()`. With the change it fails with "dialog has no view artist_text".

I use the id's resource entry name in the message, taken from the dialog's context resources, rather than the raw int. A bare number like 2131230800 means nothing to a reader. The ids passed here are all `R.id` constants, so the lookup will not throw. I also assert the dialog itself is non-null first, with its own message. The caller already does this once with `assertNotNull(dialog)`, but not everywhere.

The second weak spot is `statusPageParsing`. There, three `assertSame` calls feed different malformed pages to `ShoutcastInfoTask.parse`. A failure prints only "expected same:<…> was not:<…>", and both sides may render as similar TrackInfo objects. Suppose `parse("<body>12,1,30,100</body>")` stopped returning the shared empty instance. The report would not say it was the four-field case. Prefixing each assertion with a short label fixes that: four fields only, body never closed, non-numeric fields. These labels match the order in the existing comment. The bitrate check on the bare status line gets a label too.

None of this loosens a check. The same expected values, instances and visibility logic remain, and the helper still returns null for hidden views. The other test classes that call `writePlaylist` are unaffected, since that method is untouched. I update the helper's doc comment so it says what happens when the id is missing.

@@ -62,10 +62,13 @@
 
     /**
      * Returns null for a view that is INVISIBLE or GONE, so a null expectation means the field is
-     * hidden. The id must exist in the dialog's layout.
+     * hidden. The id must exist in the dialog's layout; a missing one fails the test with the id's
+     * resource name instead of a NullPointerException.
      */
     private static String text(Dialog dialog, int id) {
+        assertNotNull("no dialog is showing", dialog);
         TextView view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -116,14 +119,17 @@
     public void statusPageParsing() {
         // a page without HTML around it, with no song title
         TrackInfo info = ShoutcastInfoTask.parse("3,0,4,5,2,128,\n");
-        assertEquals(128, info.bitrate);
+        assertEquals("bitrate of a bare status line", 128, info.bitrate);
         assertEquals("", info.getSongTitle());
 
         // assertSame expects the shared empty instance for each input below: only four fields, an
         // opened body that is never closed, and non-numeric fields.
-        assertSame(TrackInfo.empty(), ShoutcastInfoTask.parse("<body>12,1,30,100</body>"));
-        assertSame(TrackInfo.empty(), ShoutcastInfoTask.parse("<html><body>1,2,3,4,5,6,7"));
-        assertSame(TrackInfo.empty(), ShoutcastInfoTask.parse("<body>Not,a,status,page,at,all,here</body>"));
+        assertSame("four fields only", TrackInfo.empty(),
+                ShoutcastInfoTask.parse("<body>12,1,30,100</body>"));
+        assertSame("body never closed", TrackInfo.empty(),
+                ShoutcastInfoTask.parse("<html><body>1,2,3,4,5,6,7"));
+        assertSame("non-numeric fields", TrackInfo.empty(),
+                ShoutcastInfoTask.parse("<body>Not,a,status,page,at,all,here</body>"));
     }
 
     @Test
